Tessellating a single arc between two angles is awkward today. The full-circle variant always starts on the positive x-axis and covers a whole turn. The multi-angle variant needs an angle array, an index array and the shared scratch buffer, and it can only step counterclockwise. A caller that wants a rounded corner from one angle to another, possibly clockwise, has to build an angle array, reverse the result, and guess how large the output array must be. Callers need a direct way to tessellate one span in either direction, with the same precision rule, and a way to size the output beforehand.

The file has two ways to put vertices on a circle in the XZ plane. The full-circle `arc(center, radius, numVertices, outVertices)` spreads `numVertices` points evenly over a whole turn, starting at angle 0. The multi-angle `arc(...)` takes a sorted angle list and fills each counterclockwise gap, measured by `compDelta(angles, i, numAngles)`, with `1 + (int) (delta / precision)` vertices. It first writes the angles into the static `tmpAngles` buffer, then converts them to points with `set`. Neither one describes the simplest arc case: one span from a start angle to an end angle.

To get that span today, a caller builds a two-element array such as {0, PI/2} and passes `numAngles` 2, `minJmpIndex` 0 and `wrapAround` false. It also has to supply a `vInd` array of length two that it does not need. With precision 0.5, the first gap is 1.5708 rad, giving 1 + (int) 3.14 = 4 vertices at 0, 0.3927, 0.7854 and 1.178. Because `wrapAround` is false, the last angle contributes only its own vertex, at PI/2. That makes five points. It works, but the caller pays for machinery meant for whole intersections, and it goes through the shared `tmpAngles` scratch, which the class comment says is shared by all callers.

Direction is the bigger gap. `compDelta` always measures counterclockwise, so a clockwise span from 0 to PI/2 can only be had by passing {PI/2, 0}. That walks counterclockwise from PI/2 through PI and 3PI/2 back to 0. The points come out in reverse order, and the caller has to flip them. For outlines where vertex order defines the side of a polygon, that is an easy source of mistakes.

Sizing is the third issue. The multi-angle method only asserts that `outVertices` is long enough. The caller has no way to learn the count except by repeating the `1 + (int) (delta / precision)` rule itself. That formula currently appears twice inside the method, once in the counting pass and once in the writing pass.

My plan is a public `arcSpan(center, radius, startAngle, endAngle, clockwise, precision, includeEnd, outVertices)` that returns the number of vertices written. Next to it goes `arcSpanVertexCount` with the same angle, direction, precision and end parameters, so callers can allocate first. I use a new name rather than another `arc` overload. A third overload of `arc` with several float parameters in a row would be hard to read at call sites, even though its arity is distinct. The existing `arc` signatures stay as they are, so the Roundabout calls, which pass `compMaxAngle` as precision, behave exactly as before.

The span width comes from the existing two-angle `compDelta(a0, a1)`, which returns `a0 - a1` folded into [0, 2*PI). For a counterclockwise span I call `compDelta(endAngle, startAngle)`. For a clockwise span I call `compDelta(startAngle, endAngle)`, which is the gap when walking towards smaller angles. Vertices then lie at `startAngle + sign * (j / num) * delta`, with sign -1 for clockwise. Because that method now carries real meaning for a public feature, I document its direction and range where it is declared.

I also pull the step rule into a small `compNumSteps(delta, precision)` returning `1 + (int) (delta / precision)`. Both loops of the multi-angle `arc` call it, so the counting pass and the writing pass cannot drift apart, and the new span code uses the same rule. The expression is identical, so every count the multi-angle method produces today stays the same, including its odd behaviour for a zero precision.

The multi-angle method protects `tmpAngles` by coarsening precision once the total exceeds `TransitionUtilities.MAX_NUM_POINTS`. The new method writes straight into `outVertices` and never touches the scratch buffer. I still cap the step count so that a tiny precision or a near-full turn cannot ask for an unbounded array. The cap is `MAX_NUM_POINTS - 1` steps, which leaves room for the end vertex. The check compares the float ratio `delta / precision` before casting, because casting a huge ratio to int and then adding one overflows. I also assert `precision > 0`, as zero would turn the ratio into infinity or NaN. If the ratio is NaN, the comparison is false and `compNumSteps` yields 1, a harmless single vertex.

The end vertex follows the existing convention, where each span excludes its end because `j / num` stays below 1. With `includeEnd` true, one more vertex is written, and I place it at `endAngle` itself rather than at `startAngle + sign * delta`. That makes the last point exact and free of float drift in the accumulated angle. When start and end coincide, `delta` is 0, the span is a single vertex, and `includeEnd` adds nothing, so the same point never appears twice. A full circle is not a span. That case belongs to the full-circle `arc`, and the docs say so.

The earlier example under the new method, counterclockwise from 0 to PI/2 with precision 0.5 and `includeEnd`, gives four steps at 0, 0.3927, 0.7854 and 1.178, plus the end at PI/2. That is the same five points as before, without the angle array, the `vInd` array or the scratch buffer. The clockwise call with the same angles gets delta = 0 - PI/2 + 2*PI ≈ 4.712. The ratio 9.42 gives 10 steps at 0, -0.471, -0.942 and so on down to about -4.24, then the end at PI/2, which is the same direction as -3PI/2. That is 11 points in clockwise order, the case that previously needed a reversed array.

`arcSpanVertexCount` runs the same `spanDelta` and `spanSteps` helpers and adds one for the end under the same `delta > 0` condition, so its answer always equals what `arcSpan` returns. The output assert in `arcSpan` checks room for `num` plus the optional end, in the same style as the multi-angle method's assert.

The surrounding docs need small additions so the feature can be found. The full-circle `arc` and the multi-angle `arc` both point to the span method for the single-span case. The `compMaxAngle` return doc notes that its result serves as precision for these methods, which is how it is already used with the multi-angle `arc`. No existing comment becomes false. The "j/num stays below 1" remark still describes both loops.

Tests should pin down several things. The counterclockwise and clockwise counts above, 5 and 11, should be checked, and each vertex should lie at `radius` from the center. The last vertex should equal `set(center, radius, endAngle, ...)` exactly. Equal start and end angles should give a single vertex whether or not `includeEnd` is set. A very small precision should stop at `MAX_NUM_POINTS - 1` steps, plus one end vertex. `arcSpanVertexCount` should agree with the returned count in every case. Another test should confirm that the multi-angle `arc` returns the same counts and points as before for an existing roundabout-style angle set.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Computes the vertices of a circle of given radius around the given
-	 * center in the XZ plane, in counterclockwise order.
+	 * center in the XZ plane, in counterclockwise order. A single span
+	 * between two angles, in either direction, is given by arcSpan.
 	 * 
 	 * @param center
 	 * @param radius
@@ -49,7 +50,8 @@
 	 * Method to define a round part of a circular intersection. 0 is to the
 	 * positive x-axis, 90 to the positive (negative) z-direction, 180 degrees
 	 * to the negative x-axis and 270 degrees to the negative z-direction
-	 * (positive z pointing downwards).
+	 * (positive z pointing downwards). For one span between a start and an
+	 * end angle, possibly clockwise, use arcSpan instead.
 	 * 
 	 * @param center
 	 *            position in space
@@ -80,7 +82,7 @@
 		int numVertices = 0;
 		for (int i = minJmpIndex; i < numAngles; i++) {
 			float d = compDelta(angles, i, numAngles); 
-			numVertices += 1 + (int) (d / precision);
+			numVertices += compNumSteps(d, precision);
 		}
 
 		// Coarsens the step with a 30% margin: 200 vertices against a 100 limit multiply precision
@@ -97,7 +99,7 @@
 
 			float delta = compDelta(angles, i, numAngles);
 
-			int num = 1 + (int) (delta / precision);
+			int num = compNumSteps(delta, precision);
 			// Without wrapAround the last angle gives just its own vertex, not the arc back to the
 			// first.
 			if (!wrapAround && i == numAngles - 1)
@@ -129,6 +131,31 @@
 		return delta;
 	}
 
+	/**
+	 * Number of vertices for one span of angular width delta: the start
+	 * vertex plus one for each full precision step. The end of the span is
+	 * not counted.
+	 * 
+	 * @param delta
+	 *            span width in rad, in [0, 2*PI)
+	 * @param precision
+	 *            maximum angle step between two vertices
+	 * @return number of vertices, end excluded
+	 */
+	protected static int compNumSteps(float delta, float precision) {
+		return 1 + (int) (delta / precision);
+	}
+
+	/**
+	 * Counterclockwise gap from a1 to a0, in [0, 2*PI); equal angles give 0,
+	 * never a full turn. Swapping the arguments gives the clockwise gap.
+	 * 
+	 * @param a0
+	 *            in rad
+	 * @param a1
+	 *            in rad
+	 * @return in rad
+	 */
 	protected static float compDelta(float a0, float a1) {
 		float delta = a0 - a1;
 		while (delta < 0f)
@@ -136,6 +163,93 @@
 		while (delta >= TWO_PI)
 			delta -= TWO_PI;
 		return delta;
+	}
+
+	/**
+	 * Computes how many vertices arcSpan writes for the given span, so that
+	 * callers can size their vertex array beforehand.
+	 * 
+	 * @param startAngle
+	 *            in rad, 0 along the positive x-axis
+	 * @param endAngle
+	 *            in rad
+	 * @param clockwise
+	 *            true to walk towards smaller angles
+	 * @param precision
+	 *            maximum angle step between two vertices, larger than 0
+	 * @param includeEnd
+	 *            true to count a vertex at endAngle as well
+	 * @return number of vertices arcSpan writes
+	 */
+	public static int arcSpanVertexCount(float startAngle, float endAngle,
+			boolean clockwise, float precision, boolean includeEnd) {
+		float delta = spanDelta(startAngle, endAngle, clockwise);
+		int num = spanSteps(delta, precision);
+		if (includeEnd && delta > 0f)
+			num++;
+		return num;
+	}
+
+	/**
+	 * Computes the vertices of one arc span from startAngle to endAngle
+	 * around the given center in the XZ plane, walking counterclockwise or
+	 * clockwise. Equal angles give a single vertex, never a full circle; use
+	 * arc for whole circles. The step count is capped so that the span,
+	 * including its end, stays within MAX_NUM_POINTS vertices.
+	 * 
+	 * @param center
+	 *            position in space
+	 * @param radius
+	 *            of the arc in m
+	 * @param startAngle
+	 *            in rad, 0 along the positive x-axis
+	 * @param endAngle
+	 *            in rad
+	 * @param clockwise
+	 *            true to walk towards smaller angles
+	 * @param precision
+	 *            maximum angle step between two vertices, larger than 0
+	 * @param includeEnd
+	 *            true to write a last vertex exactly at endAngle
+	 * @param outVertices
+	 *            to write the vertices at, see arcSpanVertexCount for the size
+	 * @return number of vertices written
+	 */
+	public static int arcSpan(Vector3Df center, float radius,
+			float startAngle, float endAngle, boolean clockwise,
+			float precision, boolean includeEnd, Vector3Df[] outVertices) {
+		float delta = spanDelta(startAngle, endAngle, clockwise);
+		int num = spanSteps(delta, precision);
+		// Clockwise spans step towards smaller angles.
+		float sign = clockwise ? -1f : 1f;
+
+		assert (outVertices != null && outVertices.length >= num
+				+ (includeEnd ? 1 : 0));
+		for (int j = 0; j < num; j++) {
+			// As in arc, j/num stays below 1, so the end is left out here.
+			float a = (float) j / num;
+			set(center, radius, startAngle + sign * a * delta, outVertices[j]);
+		}
+		// The end is set from endAngle itself to avoid drift in the sum.
+		if (includeEnd && delta > 0f)
+			set(center, radius, endAngle, outVertices[num++]);
+		return num;
+	}
+
+	private static float spanDelta(float startAngle, float endAngle,
+			boolean clockwise) {
+		return clockwise ? compDelta(startAngle, endAngle) : compDelta(
+				endAngle, startAngle);
+	}
+
+	private static int spanSteps(float delta, float precision) {
+		assert precision > 0f;
+		// Leaves room for the end vertex within MAX_NUM_POINTS; the ratio is
+		// compared before the cast so huge ratios cannot overflow.
+		int maxSteps = TransitionUtilities.MAX_NUM_POINTS - 1;
+		if (delta / precision >= maxSteps - 1)
+			return maxSteps;
+		return compNumSteps(delta, precision);
 	}
 
 	/**
@@ -247,7 +361,7 @@
 	 *            in [0,1]
 	 * @param cornerRadius
 	 *            in current unit meters
-	 * @return in radians
+	 * @return in radians, suited as precision for arc and arcSpan
 	 */
 	public static float compMaxAngle(float precision, float cornerRadius) {
 		precision = MathUtilities.clamp(0, 1, precision);
